The walking screen draws one bar per weekday, but the bars are only shapes. There is no way to read the exact step count behind a given bar, or to see how that day compares with the daily target. The dial already answers to a tap, while the bars do nothing. Tapping a weekday bar should give a short message with that day's label and step count. When a daily target above zero is set, the message should also give the percentage of the target reached. Tapping a bar before any data has loaded should say that the data is not ready yet.

The activity fetches the week's data on every onResume. In loadView, for a reply with retCode 0, each day goes through HelpTools.getStepDate. Index 0 of the result is the count, which feeds total and the bar's setParams. Index 1 goes into the day's label TextView. After that, both strings are local variables and are dropped. The bars get no click listener. Only step_TopView has one, and it opens Set_ManageSport. So the exact number a bar represents is used to size the bar and to sum the week, and then it is gone.

To answer a tap, the activity has to keep the last loaded values. I will add fields: an int array of seven counts, a String array of seven labels, and the daily target. loadView fills them at the very end of the retCode 0 branch, after histogram_sunday.invalidate(). I gather the seven day arrays into one String[][] in Monday to Sunday order and loop over it. That avoids one more line inside each of the seven near-identical day blocks.

Filling the fields at the end has a useful effect. Each Integer.valueOf on a day's index 0 has already run for that day's setParams call. If a count did not parse, the exception would have happened earlier, so the stored values can never be half of one reply and half of another. On a null bean or retCode 1, the fields keep their previous contents. That matches the views, which loadView also leaves unchanged in those cases. Since every resume refetches, the stored values follow whatever the screen currently shows.

I store the target with bean.getFootStepNumTarget(), the same getter already passed to step_TopView.setParams and String.valueOf. It is probably an int, so assigning it to an int field is direct.

The listeners are set once, in initView, where the views are looked up. I put the seven calls after the last findViewById. A small helper, bindDayClick, takes a bar and its index and sets an anonymous View.OnClickListener. The index is final, so the inner class can capture it. Step_HistogramView is cast from findViewById and already has invalidate called on it, so it is a View and has setOnClickListener.

The message comes from a second helper, showDayDetail, through HelpTools.ShowByStr. That is the same way the file already reports failures, so no new import or UI component is needed. I do not add a TextView, because that would need a layout change, and the tap-for-detail approach fits the existing dial behaviour.

For the percentage I compute count * 100L / target with a long multiply before casting back to int. A large count would overflow an int multiply by 100. The file already notes that getTotalStep can wrap around, and I would rather not repeat that in new code. If the target is zero or negative, the percentage part is left out instead of dividing by zero.

There is one remaining edge case. Before the first successful load, every label slot is null, because Java leaves new String array elements null. I use that as the "not loaded" test and show a short wait message instead of "null：0步". A label that is an empty string after a load is still non-null, so it counts as loaded.

Two examples. Monday's getStepDate gives a count of "6500", and the target is 10000. Today, tapping the Monday bar does nothing. With the change, the message is the Monday label followed by "：6500步，完成每日目标的65%". Sunday's count is "0" and the target is 0. Today the tap does nothing. Afterwards the message is the Sunday label with "：0步" and no percentage. A tap before any reply shows "步数数据尚未加载，请稍候！".

Nothing else changes. The request parameters, the parsing, the texts for failures, the dial's click and the week total are all as before. The class comment, which lists what taps do, gets one more sentence for the bars.

A test should pin down four things. The index order must map Monday to slot 0 and Sunday to slot 6. The percentage must be integer-truncated: 3333 of 10000 gives 33. A zero target must give no percentage. A tap before load must give the wait message. Finally, a retCode 1 reply after a good one must leave the previous values in place.

@@ -3,7 +3,8 @@
  * and label per weekday plus the week's total. Each onResume posts a request carrying the watch id
  * and push client id, parses the reply into a StepBean and hands it to loadView, which fills the
  * views. Every setParams call is followed by invalidate so each view restarts its growth
- * animation. Tapping the dial opens the sport settings screen.
+ * animation. Tapping the dial opens the sport settings screen; tapping a weekday bar shows that
+ * day's label and count, with its share of the daily target when the target is above zero.
  */
 package com.model.step;
 
@@ -53,6 +54,10 @@
 	private TextView text_saturday_b;
 	private TextView text_sunday_b;
 	private TextView text_weekFinishTsep; // 此周总步数
+	// 最近一次加载成功的每日步数、标签和每日目标，供点击柱状图时提示
+	private final int[] weekSteps = new int[7];
+	private final String[] weekLabels = new String[7];
+	private int stepTarget;
 
 	@Override
 	public Object getChildView() {
@@ -106,6 +111,15 @@
 		text_sunday_b = (TextView) findViewById(R.id.text_sunday_b);
 
 		text_weekFinishTsep = (TextView) findViewById(R.id.text_weekFinishTsep);
+
+		// 点击每天的柱状图显示当天步数，索引 0 为周一，6 为周日
+		bindDayClick(histogram_monday, 0);
+		bindDayClick(histogram_tuesday, 1);
+		bindDayClick(histogram_wednesday, 2);
+		bindDayClick(histogram_thursday, 3);
+		bindDayClick(histogram_friday, 4);
+		bindDayClick(histogram_saturday, 5);
+		bindDayClick(histogram_sunday, 6);
 	}
 
 	private void getData() {
@@ -204,6 +218,16 @@
 				text_weekFinishTsep.setText(String.valueOf(getTotalStep(total)));// 该周总步数
 				histogram_sunday.setParams(Integer.valueOf(sundayArray[0]));
 				histogram_sunday.invalidate();
+
+				// Keeps this reply's counts, labels and target so a tapped bar can report them;
+				// every count has already parsed above, so the stored week is never partial.
+				String[][] weekArrays = { mondayArray, tuesdayArray, wednesdayArray, thursdayArray,
+						fridayArray, saturdayArray, sundayArray };
+				for (int i = 0; i < weekArrays.length; i++) {
+					weekSteps[i] = Integer.valueOf(weekArrays[i][0]);
+					weekLabels[i] = weekArrays[i][1];
+				}
+				stepTarget = bean.getFootStepNumTarget();
 			}
 		}
 	}
@@ -222,6 +246,34 @@
 		return temp;
 	}
 
+	// 为柱状图绑定点击事件，index 为一周中的位置
+	private void bindDayClick(Step_HistogramView view, final int index) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayDetail(index);
+			}
+		});
+	}
+
+	/**
+	 * Shows the stored label and count for the day; the percentage of the daily target is added
+	 * only when the target is above zero, and a wait message is shown before the first load.
+	 */
+	private void showDayDetail(int index) {
+		if (weekLabels[index] == null) {
+			HelpTools.ShowByStr(this, "步数数据尚未加载，请稍候！");
+			return;
+		}
+
+		String message = weekLabels[index] + "：" + weekSteps[index] + "步";
+		if (stepTarget > 0) {
+			int percent = (int) (weekSteps[index] * 100L / stepTarget);
+			message += "，完成每日目标的" + percent + "%";
+		}
+		HelpTools.ShowByStr(this, message);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
